Long-pressing a news item does nothing today. Readers should be able to long-press a story to share it with another app as plain text, with its title and description, the same way a tap opens it. The file's description should also cover this.

The list already sends taps and long presses through the RecyclerItemClickListener attached in setupViews. A tap builds an Intent for NewsDetailView from newsItems.get(position), but onLongItemClick has an empty body, so a long press is silently ignored. The handler and the data it needs are both already there. The only thing missing is the action, which makes a share gesture the natural fit. The top-of-file comment calls the list a place that "opens a detail screen when an item is tapped", and that will need to mention long-press too.

I plan to fill onLongItemClick with an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, so the system offers whatever apps can take text. Intent is already imported and already used with startActivity in the tap handler, so nothing new is pulled in. I considered adding a share button to each row. That would mean changing NewsAdapter and the row layout, and the comment above the touch listener explains that gestures live on the RecyclerView so they keep working when the adapter is swapped in onResponse. Handling it in the listener keeps the share working across refreshes for the same reason.

The subject is the title. The text is the title, a blank line, then the description. For an item titled "Toss won" with description "India bat first", EXTRA_TEXT becomes "Toss won\n\nIndia bat first". At present the same long press produces nothing. The tap path turns null fields into the text "null" through concatenation. The share text is also built by concatenation, so it behaves the same way: a null description gives "Toss won\n\nnull". I read the item once into a local variable rather than indexing newsItems three times.

The edge cases match the tap handler. newsItems is only non-null after a successful, non-empty response, and a long press can only land on a row that an adapter built from that list, so the position is valid. A test should long-press the first row and check that the chooser wraps an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT equal to the title and EXTRA_TEXT equal to the title and description separated by a blank line.

@@ -1,9 +1,10 @@
 /*
- * Shows a pull-to-refresh list of news items fetched from a news endpoint and opens a detail
- * screen when an item is tapped. onCreateView inflates the layout, wires the list and refresh
- * views in setupViews, logs a content-view event, then calls loadNews. loadNews sends an
- * asynchronous Retrofit request, and its callback replaces both the shared newsItems list and the
- * adapter. The click handler reads that same list by position, so list and adapter must always be
+ * Shows a pull-to-refresh list of news items fetched from a news endpoint, opens a detail screen
+ * when an item is tapped and offers to share an item as plain text when it is long-pressed.
+ * onCreateView inflates the layout, wires the list and refresh views in setupViews, logs a
+ * content-view event, then calls loadNews. loadNews sends an asynchronous Retrofit request, and
+ * its callback replaces both the shared newsItems list and the adapter. The tap and long-press
+ * handlers read that same list by position, so list and adapter must always be
  * replaced together. A pull gesture re-enters loadNews.
  */
 package app.fragments;
@@ -139,7 +140,14 @@
 
             @Override
             public void onLongItemClick(View view, int position) {
-
+                // A long press shares the item as plain text through the system chooser. The title
+                // is also the subject, and null fields become "null" as they do for the detail screen.
+                NewsResponse.NewsItem newsItem = newsItems.get(position);
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "" + newsItem.getTitle());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, newsItem.getTitle() + "\n\n" + newsItem.getDescription());
+                startActivity(Intent.createChooser(shareIntent, "Share news"));
             }
         }));
 
